When the contact photo fetch fails, the details screen gets the failure but has no way to ask for the photo again. The only way today is to call getContactDetails again, which redraws the details and placeholder and needs the contact and placeholder passed in again. The presenter should let the screen retry the photo of the contact already shown, without redrawing anything else.

Today getContactDetails does everything in one pass. It shows the details and the placeholder, and if the contact has a picture it asks mGetContactPhotoInteractor for the photo by contact id. The callback then routes to showPhotoViewEntity or to showContactPhotoFailed. The presenter remembers nothing about which contact it is showing. So after a failure, the screen has to go back to wherever it got the contact and call getContactDetails again. In the fragment that means reading the selected contact from the repository again and passing R.drawable.profileimg again. It also means the details and placeholder are pushed to the view a second time just to retry one image.

I want the presenter to keep the contact it last showed and to offer a retry that only repeats the photo fetch. I considered a second form of getContactDetails with a flag that skips the text and placeholder. That would still make callers resupply the contact. It would also mix a retry into the method that means "show this contact". A separate no-argument retry fits how the screen uses it, for example a tap on the failed image. To avoid duplicating the callback, I split the part of getContactDetails that starts at the hasPicture check into a private fetch method. Both getContactDetails and the retry call it, so the hasPicture check and the view null checks in the callbacks apply to both.

The contact is stored after the guard, just before the fetch. A call with a null view or a null contact returns early and leaves the remembered contact as it was. That matches the screen, which still shows the earlier contact in that case. The retry returns at once when no view is attached or no contact has been shown. destroy now also clears the remembered contact alongside the view, so a presenter whose view is attached again later cannot refetch a contact from before destroy. The retry does not cancel first. It is meant for use after a failure, when no fetch should still be running. Even if one is, both fetches are keyed by the same contact id.

Take a contact with hasPicture true whose fetch fails. Today the view gets showContactPhotoFailed, and the only remedy is another getContactDetails call. That call shows the details and the placeholder again and then calls getContactPhoto with the id. With the change, calling retryContactPhoto calls getContactPhoto with the same id and nothing else. A later success reaches showPhotoViewEntity as before. For a contact whose hasPicture is false, the retry reaches the fetch method and returns without asking the interactor. Before any contact has been shown, or after destroy, the retry does nothing at all.

A test should pin four things. The retry calls getContactPhoto once with the shown contact's id and does not call showContactDetails or showPlaceHolderPhoto again. It makes no interactor call for a contact without a picture, before any contact, or after destroy. Finally, getContactDetails with a null contact leaves the retry targeting the previously shown contact.

@@ -22,6 +22,8 @@
 
     private final GetContactPhotoInteractor mGetContactPhotoInteractor;
     private ContactDetailsView mContactDetailsView;
+    // The contact whose details were last shown, kept so its photo can be fetched again.
+    private ContactViewEntity mShownContactViewEntity;
 
     public ContactDetailsPresenter(GetContactPhotoInteractor getContactPhotoInteractor) {
         mGetContactPhotoInteractor = getContactPhotoInteractor;
@@ -44,6 +46,23 @@
         // the contact has no photo or the fetch fails.
         mContactDetailsView.showPlaceHolderPhoto(
                 mGetContactPhotoInteractor.getPlaceholderPhoto(contactViewEntity.getId(), placeholderResId));
+        mShownContactViewEntity = contactViewEntity;
+        fetchContactPhoto(contactViewEntity);
+    }
+
+    /**
+     * Fetches the photo of the contact last shown again, for example after showContactPhotoFailed.
+     * The details and placeholder are not shown again. Does nothing when no view is attached, no
+     * contact has been shown or the contact has no photo.
+     */
+    public void retryContactPhoto() {
+        if (mContactDetailsView == null || mShownContactViewEntity == null) {
+            return;
+        }
+        fetchContactPhoto(mShownContactViewEntity);
+    }
+
+    private void fetchContactPhoto(ContactViewEntity contactViewEntity) {
         if (!contactViewEntity.hasPicture()) {
             return;
         }
@@ -72,5 +91,6 @@
         // still arrive.
         mGetContactPhotoInteractor.cancel();
         mContactDetailsView = null;
+        mShownContactViewEntity = null;
     }
 }
